The recent-address list handed to the address finder for a courier return contains whatever the store gives back. The same place can appear several times when entries differ only in letter case or spacing, and an entry with no first line or no postcode still gets a row, with the gap passed on as empty text.

Offer each place once, keeping the entry that comes first, and leave out entries that lack a first line or a postcode. Addresses that differ in any other way must all stay, in their present order. Stored addresses and the edit flow must not change.

The presenter turns stored addresses into AddressObjects with a plain map over whatever the fetch delivers. Nothing between the fetch and that map looks at the content of an entry, so one stored record becomes one row for the finder. That is faithful to the store, but the list exists to let someone pick a delivery address quickly, and it is only as useful as its rows are distinct and usable.

Two kinds of row work against that. The first is the repeat: an address typed once in capitals and once in lower case, or with a stray trailing space, is two records and therefore two rows for one place. The second is the incomplete record. The comment above the AddressObject says that a null line1 or postcode becomes an empty string, so a record without a first line is still offered, only with a hole in it. Someone who picks it probably ends up with an address that a courier cannot use.

Take three stored entries in this order. Entry 1 has line1 "1 Example Street", line4 "Exampletown" and postcode "AB1 2CD". Entry 2 has line1 "1 example street " with a trailing space, line4 "Exampletown" and postcode "ab12cd". Entry 3 has a null line1 and postcode "AB1 3EF". Today the map yields three AddressObjects, and the third has line1 equal to "". With the selection in place only entry 1 survives: entry 2 matches it once case and spacing are set aside, and entry 3 is incomplete. The finder then receives a single AddressObject carrying the text and id of entry 1 just as they are stored.

I have to decide what "the same place" means, and I want to err on the side of keeping rows. Comparing only line1 and postcode would be shorter, but it would merge two flats in one building whenever the flat number sits in line2. So I compare every text field that the mapping shows to the user: the four lines, country and postcode. Two entries merge only when a person reading the list could not tell them apart except by capitals or blanks. An entry that has a country and one that does not are both kept, because merging them could silently lose the county that the AddressObject is filled with.

The postcode deserves its own rule. In the ordinary lines, runs of whitespace collapse to a single space and the ends are trimmed, so "1  Example Street" matches "1 Example Street" while "1 1 Example Street" and "11 Example Street" remain different. In a postcode the inner space is only presentation, and people often leave it out, so there I remove whitespace altogether before comparing. Applying that looser rule to the address lines would be wrong, as the house-number case shows.

For letter case I use equals with ignoreCase rather than building lower-cased keys. A key would allow distinctBy, which reads nicely, but lower-casing brings in the question of which locale to use, and a device set to Turkish could then treat the letter i differently. The direct comparison avoids that. The price is that each candidate is checked against all entries already kept, which is quadratic. A list of recent addresses is probably short, so I accept it.

When entries match I keep the first. The order of the list comes from the store, and it probably puts the newest entry first, though that has to be checked in the database manager. Either way, keeping the first occurrence means the survivors stay in the relative order they arrive in, and the row at the top remains at the top unless it is incomplete. I do not merge fields from the entry I leave out, because matching entries have nothing more to give than a different spelling and a different id.

The completeness check runs before the duplicate check. Since matching requires equal line1 and postcode, an incomplete entry could never swallow a complete one anyway, but filtering first keeps the second step simple to reason about. A line1 made only of spaces counts as missing, just like null, because it would look equally empty in the list. Missing line2, line3, line4 or country is normal and never disqualifies an entry; in comparison, null and blank are treated alike for those fields.

As for where this lives, the presenter already takes its AddressTemplateHelper as a constructor parameter with a default, and I follow that pattern with a small RecentAddressSelector. Private functions in the presenter would also work, but the matching rules are where the mistakes will be, and a class with one public function can be tested with plain lists and no view or schedulers. The new parameter goes last and has a default. The fragment constructs the presenter with only itself as the argument, so that call keeps compiling and picks up the new behaviour.

I apply the selection inside the stream, between subscribeOn and observeOn, so the comparing happens before delivery moves to the ui scheduler. Doing it in onCreated next to the map would be just as correct but would put the work on the main thread for no benefit. Nothing is written back: the selector reads the fetched list and returns a new one, so hidden entries remain in the store.

The empty-string fallbacks in the mapping stay. After selection line1 and postcode are never null, but the compiler does not know that from the type of Address, and the existing expressions are the cheapest way to satisfy the AddressObject. The comment above them does need to change, because it describes the fallback as something that ordinarily shapes the result. The file header and the description of getRecentAddresses also have to mention the narrowing, otherwise they promise the raw list.

There is one consequence to be open about. If every stored entry is incomplete, the finder is launched with an empty list, where today it would get rows with gaps. The launch itself still goes ahead, since the mapping of an empty list is simply an empty list. I prefer that to showing rows that lead nowhere, and I see no reason to add a special case for it.

Tests should pin the selector first: entries differing only in case, in trailing or doubled spaces, or in postcode spacing collapse to the first one; entries differing in line2 or country both remain, in order; a null, empty or blank line1 or postcode removes the entry; and null line2 matches a blank line2. One presenter test should then feed the three-entry example through onCreated in a mode other than EDIT_MODE and check that launchAddressFinder gets exactly one AddressObject with the id of the first entry. Any existing presenter test that uses blank addresses as fixtures would need fuller data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which address-finder flow to start and turns the finder's result into navigation.
  * onCreated either asks for an edit launch with the given address or loads recent ReceiveTo
- * addresses and maps them to AddressObjects for the list launch. handleResult is called from the
+ * addresses, narrows them to complete and distinct ones with RecentAddressSelector and maps those
+ * to AddressObjects for the list launch. handleResult is called from the
  * fragment's result callback. For an address it builds an Address, stores its template through
  * ReturningDependencyRetriever and moves on; otherwise it goes back or cancels. Rx subscriptions
  * are added to the base presenter's subscription holder.
@@ -29,6 +30,7 @@
         ReturnsDataModule.addressDbManager,
     private val dependencyReceiver: ReturningDependencyRetriever = ReturningDependencyRetriever,
     private val addressTemplateHelper: AddressTemplateHelper = AddressTemplateHelper(),
+    private val recentAddressSelector: RecentAddressSelector = RecentAddressSelector(),
 ) : BasePresenter<View>(view) {
 
     /**
@@ -52,8 +54,9 @@
             getRecentAddresses { addresses ->
                 val addressObjects =
                     addresses.map {
-                        // A null line1 or postcode becomes an empty string; line4 fills city and
-                        // country fills county.
+                        // The selector has already left out addresses without a line1 or postcode,
+                        // so the empty strings only satisfy the non-null fields; line4 fills city
+                        // and country fills county.
                         AddressObject(
                             id = it.id,
                             line1 = it.line1 ?: "",
@@ -71,12 +74,14 @@
 
     /**
      * Fetches on the io scheduler and delivers on the ui scheduler, so onComplete runs on the main
-     * thread; the work is disposed with the presenter's subscription.
+     * thread; the work is disposed with the presenter's subscription. Incomplete and repeated
+     * addresses are left out before delivery; the stored addresses are not touched.
      */
     private fun getRecentAddresses(onComplete: (List<Address>) -> Unit) {
         addressDbManager
             .fetchRecentAddresses(AddressKind.ReceiveTo)
             .subscribeOn(schedulerProvider.io())
+            .map { addresses -> recentAddressSelector.select(addresses) }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { addresses ->
@@ -127,3 +132,53 @@
         }
     }
 }
+
+/**
+ * Narrows stored recent addresses to the ones worth offering in the finder: each needs a line1 and
+ * a postcode, and each place is offered once.
+ */
+class RecentAddressSelector {
+
+    /**
+     * Returns the complete addresses in their given order. Of several entries for the same place
+     * only the first is kept.
+     */
+    fun select(addresses: List<Address>): List<Address> {
+        val selected = mutableListOf<Address>()
+        addresses
+            .filter { isComplete(it) }
+            .forEach { candidate ->
+                if (selected.none { isSamePlace(it, candidate) }) {
+                    selected.add(candidate)
+                }
+            }
+        return selected
+    }
+
+    private fun isComplete(address: Address): Boolean =
+        !address.line1.isNullOrBlank() && !address.postcode.isNullOrBlank()
+
+    // Every field shown to the user counts, so flats that differ only in line2 stay apart.
+    private fun isSamePlace(first: Address, second: Address): Boolean =
+        isSameText(first.line1, second.line1) &&
+            isSameText(first.line2, second.line2) &&
+            isSameText(first.line3, second.line3) &&
+            isSameText(first.line4, second.line4) &&
+            isSameText(first.country, second.country) &&
+            isSamePostcode(first.postcode, second.postcode)
+
+    // Ignores case, outer spacing and the width of inner spacing; null equals blank.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        withSpacing(first, " ").equals(withSpacing(second, " "), ignoreCase = true)
+
+    // The space inside a postcode is often left out, so spacing does not count at all here.
+    private fun isSamePostcode(first: String?, second: String?): Boolean =
+        withSpacing(first, "").equals(withSpacing(second, ""), ignoreCase = true)
+
+    private fun withSpacing(text: String?, spacing: String): String =
+        text.orEmpty().trim().replace(WHITESPACE, spacing)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
